Expressions can currently only be pretty-printed in the multi-line layout. Arrays, objects, conjunctions, disjunctions, conditionals, implications and quantifiers always break across lines and indent their parts. That is fine for whole specifications, but awkward wherever an expression has to sit on one line, such as a log message, an error text or a table cell. There, even `[1, 2]` turns into four lines.

I want an opt-in single-line mode. It should print the same parenthesised text with every line break and indent dropped, keeping only the spaces needed between tokens. Empty arrays and objects should come out as `[]` and `{}`. The default output must stay exactly as it is.

The expression printer has one fixed idea of layout. Seven visit methods hard-wire `System.lineSeparator()` and `prettyPrinter.indent()` into their output: `visitArrayValue`, `visitObjectValue`, `visitConditional`, `visitConjunction`, `visitDisjunction`, `visitImplication` and `visitQuantifier`. Every other method already produces a single line, such as `(left op right)` for the binary forms, `(op(args))` for predicates, or the raw `toString` for values. So the multi-line behaviour is concentrated in exactly those seven places, and nothing else needs to learn about a new mode.

Here is what the present lines produce, taking the array with elements 1 and 2. Call I the indent returned inside `runInScope` and O the outer indent. The output is `[`, a line separator, I followed by `1`, then `, ` and a separator, I followed by `2`, a separator, then O followed by `]`. An empty array gives `[` and O and `]`, so at any non-zero depth the brackets have spaces between them. An object with a single property a:1 gives `{`, a separator, I plus `a: 1`, a separator, O plus `}`. A conjunction of x and y gives `(x && `, a separator, I, `y)`. None of this can be flattened afterwards without re-parsing, because the separators sit inside the nested child strings too.

That last point decides where the option has to live. Children are rendered with `accept(prettyPrinter)`, not with `this`. The shared printer holds a single `ExpressionPrettyPrinter`, created as `new ExpressionPrettyPrinter(this)`, and probably sends every expression node back to that one instance. A second instance built with a different constructor flag would therefore print only the outermost node in one line. Every nested array or conjunction would fall back to the shared, multi-line instance. So the mode has to be state on the instance the shared printer already uses. I keep the existing one-argument constructor untouched, because that construction call must keep compiling and behaving as it does. I add a package-private setter plus a matching query, so the owning printer can switch the mode on and off around a call and restore the previous value afterwards. Exposing this through the printer's public surface is a follow-up in that class; this file only provides the switch.

The field defaults to false. With the flag off, every replaced expression must evaluate to the very same string as today. I get that from two tiny private helpers rather than scattering ternaries through the seven methods. `lineIndent()` returns `prettyPrinter.indent()` when the flag is off and the empty string when it is on. `lineBreakOr(String inline)` returns `System.lineSeparator()` when the flag is off, and the given inline text when it is on.

The helper takes an argument because the break plays different roles in different places. In `visitConditional` the break separates the condition from `? ` and the then-branch from `: `. Simply deleting it would glue tokens together as `(c? t: e)`, so there the inline replacement is a single space, giving `(c ? t : e)`. In the other forms a space already sits next to the break. Conjunction has `" && "`, implication has `" => "`, quantifier has `" . "`, and array elements have `", "`. In those places the inline replacement is the empty string, which gives `(x && y)`, `(p => q)`, `(forall v : T . body)` and `[1, 2]`. Choosing the inline text per call site keeps the spacing natural without touching the separators themselves.

I considered stripping the `runInScope` calls in single-line mode, since no indent is read. I leave them in place. They only bracket the computation, the helpers already ignore the indent inside them, and keeping them means the multi-line path is literally the same call sequence as today. A single boolean check inside each helper is all that separates the two modes.

Arrays need the least thought. The opening separator, the joining separator, the trailing separator and both indent calls go through the helpers. With the flag on, the non-empty case becomes `[` + `1, 2` + `]`. The empty case becomes `[` + `""` + `]`, that is `[]`. With the flag off, both cases evaluate exactly as before, including the odd empty form with the outer indent between the brackets. I deliberately do not "fix" that form here, because the task is an option, not a change of the default output.

Objects need a small restructuring of the entry loop. Today every entry, the last included, is followed by a line separator, and a comma is inserted before it for all but the last. In single-line mode I want `, ` between entries and nothing after the last. So the loop branches on `hasNext()`. A non-last entry gets `,` followed by `lineBreakOr(" ")`. The last gets `lineBreakOr("")`. With the flag off, that is comma plus separator for non-last entries and separator alone for the last, which is identical to the present sequence. The opening `{` is followed by `lineBreakOr("")` and the closing brace is preceded by `lineIndent()`. So a:1 and b:2 give `{a: 1, b: 2}`, and an empty map gives `{}` instead of `{`, a break, the indent and `}`. Property order still follows `getProperties()` iteration, since the loop itself is unchanged.

Conjunction and disjunction already build their separator inside the `runInScope` lambda so that `indent()` sees the nested scope. I keep that placement and just swap in the helpers, giving `" && " + lineBreakOr("") + lineIndent()` and the same with `||`. A single operand still gives `(x)` in both modes, because the joiner is never used. Implication keeps `" => "` and replaces the separator and in-scope indent. Quantifier replaces the separator after `" . "` and the indent before the body. Its header, including the bounded variable's type printed through the shared printer, is unchanged.

Comments have to stay truthful. The class header promises multi-line forms built inside `runInScope`. It gains a sentence saying that single-line mode drops breaks and indents and keeps only token spacing. The javadocs of the array, object, conditional, conjunction, implication and quantifier methods describe exact layouts. Those descriptions remain correct for the default mode, and each gets a short sentence giving the single-line result, with the same examples the comments already use. That way a reader does not mistake the documented layout for the only one. The `visitUriTemplate` note about the double space before `[` concerns the assertion line elsewhere and is unaffected, because that method never used a line break.

There is one subtlety about nested values. A single-line object nested in a multi-line parent cannot happen. The flag is on the shared instance, so a whole rendering is in one mode or the other. The printer code outside this class that calls `indent()` directly is not governed by the flag, though. If a statement-level layout in the owning printer wraps an expression, that layout keeps its own breaks. That is probably what a caller wants, since the mode is meant for the expression text, but it still has to be checked when the option is exposed there.

A test should pin both modes. With the flag off, it should render an array, an empty array, an object, an empty object, a conditional, a conjunction, an implication and a quantifier, and compare them against the current strings, built with `System.lineSeparator()` so they pass on any platform. With the flag on, it should expect `[1, 2]`, `[]`, `{a: 1, b: 2}`, `{}`, `(c ? t : e)`, `(x && y)`, `(x || y)`, `(p => q)` and `(forall v : T . body)`, modulo how the leaves print. It should also check a nested case, an array inside an object inside a conjunction, to prove the flag reaches children dispatched through `accept(prettyPrinter)`. Finally, the output in single-line mode should contain no line separator at all.

@@ -4,7 +4,8 @@
  * accept(prettyPrinter), so nesting recurses through the shared printer rather than this visitor.
  * Multi-line forms build their inner lines inside prettyPrinter.runInScope and prefix them with
  * prettyPrinter.indent(). Closing brackets for arrays and objects use the indent read outside that
- * scope.
+ * scope. When single-line output is switched on, those forms drop every line break and indent and
+ * keep only the spacing needed to separate tokens, so the whole expression fits on one line.
  */
 package rsl.ast.printer;
 
@@ -56,9 +57,41 @@
    * indentation for multi-line output.
    */
   private PrettyPrinter prettyPrinter;
+  /**
+   * When true, multi-line forms are collapsed onto a single line. Off by default, so the layout
+   * stays as before unless a caller asks for it.
+   */
+  private boolean singleLine = false;
 
   ExpressionPrettyPrinter(PrettyPrinter prettyPrinter) {
     this.prettyPrinter = prettyPrinter;
+  }
+
+  /**
+   * Switches single-line output on or off. The flag lives on the instance the shared printer
+   * dispatches to, so nested expressions reached through accept(prettyPrinter) follow it as well.
+   */
+  void setSingleLine(boolean singleLine) {
+    this.singleLine = singleLine;
+  }
+
+  boolean isSingleLine() {
+    return singleLine;
+  }
+
+  /**
+   * Line break used by the multi-line forms; in single-line mode the given inline text, usually a
+   * space or nothing, takes its place.
+   */
+  private String lineBreakOr(String inline) {
+    return singleLine ? inline : System.lineSeparator();
+  }
+
+  /**
+   * Indent for the start of a line; empty in single-line mode, where no line starts.
+   */
+  private String lineIndent() {
+    return singleLine ? "" : prettyPrinter.indent();
   }
 
   /**
@@ -95,40 +128,42 @@
   /**
    * An empty array prints [ followed directly by the current indent and ]. With elements 1 and 2,
    * the output is [, then indented 1, and indented 2 on separate lines, then ] on a new line at
-   * the outer indent.
+   * the outer indent. In single-line mode there is no indent or line break, so the same arrays
+   * print [] and [1, 2].
    */
   @Override
   public String visitArrayValue(ArrayValueExpression arrayValueExpression) {
     StringBuilder result = new StringBuilder();
     result.append("[");
     if (arrayValueExpression.getChildren().length > 0) {
-      result.append(System.lineSeparator());
+      result.append(lineBreakOr(""));
       result.append(
           prettyPrinter.runInScope(
               () -> Arrays.stream(arrayValueExpression.getChildren())
-                  .map(it -> prettyPrinter.indent() + it.accept(prettyPrinter))
-                  .collect(Collectors.joining(", " + System.lineSeparator()))));
-      result.append(System.lineSeparator());
+                  .map(it -> lineIndent() + it.accept(prettyPrinter))
+                  .collect(Collectors.joining(", " + lineBreakOr("")))));
+      result.append(lineBreakOr(""));
     }
-    result.append(prettyPrinter.indent()).append("]");
+    result.append(lineIndent()).append("]");
     return result.toString();
   }
 
   /**
    * The condition stays on the opening line. The then and else branches each go on their own
    * in-scope line, led by ? and : respectively, and ) follows the else branch with no line break.
+   * In single-line mode the line breaks become spaces, giving (c ? t : e).
    */
   @Override
   public String visitConditional(Conditional conditional) {
     return "("
-        + conditional.getIfExpression().accept(prettyPrinter) + System.lineSeparator() +
+        + conditional.getIfExpression().accept(prettyPrinter) + lineBreakOr(" ") +
         prettyPrinter
             .runInScope(() ->
-                prettyPrinter.indent() + "? " +
-                    conditional.getThenExpression().accept(prettyPrinter)) + System.lineSeparator() +
+                lineIndent() + "? " +
+                    conditional.getThenExpression().accept(prettyPrinter)) + lineBreakOr(" ") +
         prettyPrinter
             .runInScope(
-                () -> prettyPrinter.indent() + ": " + conditional.getElseExpression()
+                () -> lineIndent() + ": " + conditional.getElseExpression()
                     .accept(prettyPrinter))
         + ")";
   }
@@ -136,7 +171,8 @@
   /**
    * Operands are joined by && plus a line break and the in-scope indent, so the first sits right
    * after ( and each later one starts a new indented line; one operand gives (x). The separator is
-   * built inside the lambda, so indent() sees the nested scope.
+   * built inside the lambda, so indent() sees the nested scope. In single-line mode the separator
+   * is just &&, so x and y give (x && y).
    */
   @Override
   public String visitConjunction(Conjunction conjunction) {
@@ -145,7 +181,7 @@
             Arrays.stream(conjunction.getSubExpressions())
                 .map(it -> it.accept(prettyPrinter))
                 .collect(Collectors.joining(" && " +
-                    System.lineSeparator() + prettyPrinter.indent())))
+                    lineBreakOr("") + lineIndent())))
         + ")";
   }
 
@@ -159,7 +195,7 @@
             Arrays.stream(disjunction.getSubExpressions())
                 .map(it -> it.accept(prettyPrinter))
                 .collect(Collectors.joining(" || " +
-                    System.lineSeparator() + prettyPrinter.indent())))
+                    lineBreakOr("") + lineIndent())))
         + ")";
   }
 
@@ -182,15 +218,15 @@
 
   /**
    * The premise stays on the opening line, and the consequent moves to a new line indented within
-   * the scope.
+   * the scope. In single-line mode both stay on one line, giving (p => q).
    */
   @Override
   public String visitImplication(Implication implication) {
     return "("
-        + implication.getLeft().accept(prettyPrinter) + " => " + System.lineSeparator() +
+        + implication.getLeft().accept(prettyPrinter) + " => " + lineBreakOr("") +
         prettyPrinter
             .runInScope(
-                () -> prettyPrinter.indent() + implication.getRight().accept(prettyPrinter))
+                () -> lineIndent() + implication.getRight().accept(prettyPrinter))
         + ")";
   }
 
@@ -254,7 +290,8 @@
   /**
    * forall is chosen when isUniversal() is true, otherwise exists. The header ends with . and a
    * line break, and the body follows on one in-scope indented line before ). For example, a
-   * universal over x of type T starts (forall x : T . and the body sits on the next line.
+   * universal over x of type T starts (forall x : T . and the body sits on the next line. In
+   * single-line mode the body follows the header directly, as in (forall x : T . body).
    */
   @Override
   public String visitQuantifier(Quantifier quantifier) {
@@ -267,11 +304,11 @@
         .append(" : ")
         .append(quantifier.getBoundedVariableType().accept(prettyPrinter))
         .append(" . ")
-        .append(System.lineSeparator());
+        .append(lineBreakOr(""));
 
     result.append(
         prettyPrinter.runInScope(
-            () -> prettyPrinter.indent() + quantifier.getExpression().accept(prettyPrinter)));
+            () -> lineIndent() + quantifier.getExpression().accept(prettyPrinter)));
 
     result.append(")");
 
@@ -325,12 +362,14 @@
    * Each property gets its own line as key: value, with a comma after every entry except the last.
    * Every entry ends with a line break, so } starts a fresh line at the outer indent. For example,
    * a:1 and b:2 give lines {, a: 1,, b: 2, } with the inner two indented. An empty map gives { and
-   * a line break, then the indent and }. Order follows getProperties() iteration.
+   * a line break, then the indent and }. Order follows getProperties() iteration. In single-line
+   * mode entries are separated by ", " with no breaks or indents, giving {a: 1, b: 2}, and an empty
+   * map gives {}.
    */
   @Override
   public String visitObjectValue(ObjectValueExpression objectValueExpression) {
     StringBuilder result = new StringBuilder();
-    result.append("{").append(System.lineSeparator());
+    result.append("{").append(lineBreakOr(""));
     result.append(
         prettyPrinter.runInScope(() -> {
           StringBuilder internalResult = new StringBuilder();
@@ -339,19 +378,20 @@
                propertyIterator.hasNext(); ) {
             Map.Entry<String, Expression> property = propertyIterator.next();
             internalResult
-                .append(prettyPrinter.indent())
+                .append(lineIndent())
                 .append(property.getKey())
                 .append(": ")
                 .append(property.getValue().accept(prettyPrinter));
             if (propertyIterator.hasNext()) {
-              internalResult.append(",");
+              internalResult.append(",").append(lineBreakOr(" "));
+            } else {
+              internalResult.append(lineBreakOr(""));
             }
-            internalResult.append(System.lineSeparator());
           }
           return internalResult.toString();
         }));
 
-    result.append(prettyPrinter.indent()).append("}");
+    result.append(lineIndent()).append("}");
     return result.toString();
   }
 
